When exporting an expedient's document content fails partway through, the temporary copy of its stored XML is left on disk. This happens when saving the expedient, writing the AIP v2 traces or copying the XML back to storage throws an error. Every failed attempt can leave another file with expedient metadata that nothing will use again, and they pile up over time. The temporary copy should be gone once the operation ends, whether it succeeds or fails. Callers must still receive the same result on success and the same error on failure, even if the clean-up itself goes wrong.

The transaction step asks `fileSupport` for a temporary copy of the expedient's stored XML and keeps it in `tmpNasXml`. It passes that file's path to `expedientBusinessService.update`, lets `aipV2Generator` rewrite the file when the AIP version is "2", and then calls `copyTmpFileToStorageExpedientXmlAndDeleteTmpFile`. That last call is the only thing in this sequence that removes the file, and it runs only if everything before it has returned normally.

So the cause is simple: clean-up is tied to the final step of the happy path. Between the creation of the file and that step there are several points that can throw. `update` can fail, the version check dereferences `getAipVersion()`, and the trace rewrite does file work of its own. If any of these throws, control leaves the block and the temporary file stays where it was. The method is marked to roll back on `ServiceException`, which takes care of the database, but a file on disk takes no part in that transaction.

Take an expedient with AIP version "1" whose `update` throws a `ServiceException`. Under the present lines the temporary XML has already been created, the copy step is never reached, and the file remains. Under the new lines the exception leaves the inner `try`, the `finally` block deletes the file, and the same `ServiceException` carries on outwards. For version "2" with an error thrown while the traces are being written, the outcome is alike: today a possibly half-rewritten XML stays behind, afterwards it is deleted and the same error propagates.

On success nothing a caller sees changes. Suppose version "2" and no errors: the expedient is updated, the traces are written, the file is copied to storage and deleted by the existing call, and only then does the `finally` block run. By that point the file should no longer exist, so the clean-up has to accept a missing file without complaint. `Files.deleteIfExists` does exactly that: it returns false and throws nothing when there is no file at the path.

I put the `try` directly after the file is created, not around the whole method body. That way `tmpNasXml` always has a value when the `finally` block runs, and I need neither a variable declared as null further up nor a test for it. The log line announcing the end of the step stays after the inner block, so it is still written only when everything has worked. If creating the temporary file itself fails, this code never receives a `File` and has nothing to delete; whatever `FileSupport` does with a partial file in that case is probably its own concern and can be checked separately.

Another option is to delete the file in a `catch` block. That would only cover the exception types I list, and the failures here are of different kinds: a checked `ServiceException`, an `IOException` from file work, or a runtime exception from the version check or a collaborator. A `finally` block covers them all without my having to catch and rethrow anything, so the type of the exception and the way it is handled further out are untouched.

The clean-up must not make a failure harder to understand. If deleting threw from inside the `finally` block, that new exception would replace the one already on its way, and the caller would be told about a temporary file and not about the failed update. It could also turn a finished export into an error. For that reason the deletion sits in a small private method that catches `IOException` and logs a warning with the file's path. A file that cannot be deleted is then still traceable in the log.

The copy back to storage deserves a thought, because a failure there means the temporary file holds the newest XML. I still delete it. An error at that point makes the operation fail, and with a `ServiceException` or a runtime exception the update is rolled back, so the file describes a trace that the database no longer holds. Keeping it would preserve a state that never became valid. If the copy call has already deleted the file before failing, the later deletion simply finds nothing.

The comments need to follow the behaviour. The one above the creation of the file says that it is finally copied back and deleted, which tells only the successful half of the story, so it should mention failure too. The class description and the method's documentation are good places to state the guarantee, since a maintainer who adds a step between creation and copy should know that it belongs inside the protected block.

A test should use a real temporary file returned by a mocked `FileSupport`. With `update` throwing a `ServiceException`, it should assert that the file is gone and that the very same exception reaches the caller. A second case should use version "2" and a runtime exception from the trace rewrite, and a third should make the copy step throw. A success case, in which the mocked copy deletes the file itself, should confirm that the updated expedient is returned and that the second deletion does no harm.

@@ -5,7 +5,8 @@
  * archive, rejects a missing one or an expedient whose document content is not visible, and stores
  * both on the input. doTransaction reads those objects back from the input, so checkParametros
  * must have run on the same object first. The trace description and the audit event are chosen
- * from the same DIP-viewer flags.
+ * from the same DIP-viewer flags. doTransaction works on a temporary copy of the stored XML and
+ * deletes that copy whether it succeeds or fails.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.expedient;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +106,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Any step that uses the temporary copy of the stored XML belongs inside the inner try block.
+     * If such a step fails, the copy is deleted and the error of that step is the one that goes
+     * on, even when the deletion fails too.
      */
     @Override
     @Transactional(rollbackFor = ServiceException.class)
@@ -141,22 +147,27 @@
 			expedientObject.setMetadatosAdicionales(this.traceabilityMetadataCreator.addSortedTraceMetadata(traceabilityObject, expedientObject.getEemgdeVersion()));
 			
 			// This temporary file's path goes to update. The file may then be rewritten for AIP
-			// v2, and finally it is copied back to storage and deleted.
+			// v2, and finally it is copied back to storage and deleted. If any of these steps
+			// fails, the finally block deletes it instead.
 			File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expedientObject);
 
-			// Actualiza el expediente
-			expedientObject = this.expedientBusinessService.update(expedientObject, archivo, tmpNasXml.getAbsolutePath());
-
-			// Only an AIP version exactly equal to the string "2" gets the traces written into the
-			// temporary AIP v2 file. Any other value, such as "1", goes straight to the storage
-			// copy.
-			if(expedientObject.getAipVersion().equals("2")) {
-				//Actualiza las trazabilidades del AIP v2
-				aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, tmpNasXml, expedientObject.getEemgdeVersion());
+			try {
+				// Actualiza el expediente
+				expedientObject = this.expedientBusinessService.update(expedientObject, archivo, tmpNasXml.getAbsolutePath());
+
+				// Only an AIP version exactly equal to the string "2" gets the traces written into
+				// the temporary AIP v2 file. Any other value, such as "1", goes straight to the
+				// storage copy.
+				if(expedientObject.getAipVersion().equals("2")) {
+					//Actualiza las trazabilidades del AIP v2
+					aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, tmpNasXml, expedientObject.getEemgdeVersion());
+				}
+
+				//Mover tmpNasXml a nas
+				fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expedientObject);
+			} finally {
+				deleteTmpFile(tmpNasXml);
 			}
-			
-			//Mover tmpNasXml a nas
-			fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expedientObject);
 			
 			logger.info("[FIN] doTransaction");
 			// Returns the object produced by update. Unlike a lookup with documents, nothing is
@@ -196,5 +207,19 @@
 				.data("ARCHIVO", input.getIdentificadorArchivo()));
 	}
 
+	/**
+	 * Deletes the temporary copy of the expedient's XML if it is still there. After a successful
+	 * copy to storage it should already be gone, and then nothing happens. A failed deletion is
+	 * only logged, so that it never replaces an exception that is already on its way to the
+	 * caller.
+	 */
+	private void deleteTmpFile(File tmpFile) {
+		try {
+			Files.deleteIfExists(tmpFile.toPath());
+		} catch (IOException e) {
+			logger.warn("No se ha podido borrar el fichero temporal " + tmpFile.getAbsolutePath(), e);
+		}
+	}
+
 
 }
